When a page sends several requests and more than one fails, the error view's reload button repeats only the request that failed last. A success from any other request also removes the error view, leaving content with a part that never loaded and no button to retry it.

The error view should stay until every failed request has succeeded or the user presses reload. Reload should bring the content back and repeat each failed request once, in the order they failed. A success that carries no tag should still clear the error. Pages with a single request must behave as before.

The error handling in onHttpErrorEvent treats a page as if it had one request. Each event carries a tag, but the handler uses it in only one spot, inside the reload callback, where reloadPage(event.getErrorTag()) runs. Nothing remembers which requests have failed, so the page's state is whatever the latest event said.

This goes wrong in two ways. On failure, the handler calls layoutHttpError.show with a new callback that holds that single event. A second failure hands over another callback, and the button then presumably serves only the newer one. On success, the handler hides the error layout and shows the content without asking which request succeeded, so one request's good news wipes out another's bad news.

Take a page with two requests tagged "list" and "banner". If "list" fails and then "banner" fails, pressing reload today calls reloadPage("banner") and nothing else. The content comes back, the banner may fill in, and the list stays empty with no button left to fetch it. If "list" fails and "banner" then succeeds, the error layout vanishes at once and the user sees a page without its list.

The cause is missing state, so I want the fragment to hold the tags of the requests that have failed and not yet succeeded. A failure adds its tag and shows the error layout. A success takes its tag out, and the content returns only when no tag is left. With that, the first example ends in reloadPage("list") followed by reloadPage("banner"), and in the second the error layout stays up with "list" outstanding.

A LinkedHashSet suits this. Being a set, it counts a request that fails twice under the same tag once, so reload does not send it twice. Keeping insertion order makes the reload order predictable. It also accepts null, which matters because a failure without a tag reaches reloadPage with null today and should still do so.

Successes without a tag need a decision. I have not confirmed that whatever posts HttpErrorEvent fills in the tag on success, and that still has to be checked. If the tag is null or empty, there is no way to tell which request it belongs to, so I let it clear everything, which is what every success does now. The worst case for an untagged success is therefore today's behaviour, not a page stuck on its error layout.

The opposite mismatch is a failure without a tag followed by a success with one. The untagged failure stays outstanding, because nothing proves the success belongs to it. That is stricter than today, but the user is not trapped: pressing reload empties the set and shows the content before anything is requested again.

In the reload path the order of steps matters. The subscriber runs with ThreadMode.MAIN, and EventBus delivers such an event directly when it is posted on the main thread, so a request that fails at once could re-enter the handler in the middle of the loop. I copy the tags into a list, clear the set, show the content and only then start the requests. A tag added during the loop then lands in the set as a new failure, and the iteration is not disturbed.

The alternative closest to the present code is to leave the callbacks alone and chain them, each new one calling the previous. That would repeat both requests, but it does nothing for the success case, because a closure cannot be asked whether its request has since recovered. The tags have to be data for both halves to work.

The set also has to be emptied at some point in the view's life. The note on firstLoad says a view rebuilt while the fragment lives loads again, so failures from the old view mean nothing to the new one. onCreateView is the right moment, next to the line that sets the fresh error layout to GONE, so the set and the layout start out agreeing. It also discards anything recorded between the old view's destruction and the new one's creation.

I considered emptying it just before onLazyLoad instead and decided against it. A subclass may start a request while building its view, and that request can fail before the page is first resumed. Clearing then would leave the error layout visible over an empty set, and the reload button would bring back the content without requesting anything.

Subclasses are the part that needs care. ContractPagerFragment, InspirationPicFragment and PlatFromDesignerFragment each override reloadPage(errorTag), and its signature and meaning stay as they are: one call for one tag. If one of them ignores the tag and reloads the whole page, two failures would now make it load twice. That has to be checked for each. To give such a page a clean way out, I put the loop in a protected method that receives all the tags, so a page can override it and load once.

For a page with a single request, nothing observable changes. A failure tagged "list" hides the content and shows the error layout, reload restores the content and calls reloadPage("list") once, and a success for "list" brings the content back. A success with nothing outstanding still sets the error layout to GONE and the content to VISIBLE, because an empty set leads to the same step. The checks on layoutHttpError and on the class name stay in front of all of this.

A test should use a small subclass that records its reloadPage calls, and feed it events directly. It should pin down that two failures followed by reload give both tags in order, that a repeated tag is reloaded once, that an unrelated success leaves the error layout up, that the last matching success restores the content, and that an untagged success clears everything. One more case should rebuild the view after a failure and confirm that a later single failure reloads only its own tag.

@@ -3,12 +3,13 @@
  * lifecycle: EventBus registration, which runs from onCreate to onDestroy, and the lazy load,
  * which firstLoad arms. onCreateView builds the title bar, the error layout and the content.
  * onResume fires onLazyLoad once for each created view, and onDestroyView arms it again.
- * onHttpErrorEvent switches between the content and the error layout, but only for events that
- * name this class.
+ * onHttpErrorEvent takes only events that name this class. It keeps the tags of the requests that
+ * failed, and shows the error layout until they have all succeeded or the user reloads them.
  */
 package com.quarilor.commonbase.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +27,28 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import me.jessyan.art.mvp.IPresenter;
 
 /**
  * A fragment (usually a page of a pager) that loads its data when it is first shown:
  * onLazyLoad runs on its first resume. Its view sits under an optional title bar and an error
  * layout; a failed request for it (HttpErrorHandleSubscriber) shows the error layout, whose reload
- * button calls reloadPage with the request's tag.
+ * button calls reloadPage once for the tag of each request that is still failed.
  */
 public abstract class BaseLazyFragment<P extends IPresenter> extends BaseFragment<P> {
     protected GMTitleView titleView;
     protected HttpErrorLayout layoutHttpError;
     private View contentView;
+    /**
+     * Tags of the requests that failed and have not succeeded since, in the order they failed.
+     * A tag may be null, since a failure need not name its request.
+     */
+    private final Set<String> failedTags = new LinkedHashSet<>();
     /**
      * onDestroyView resets this to true, so a view that is torn down and rebuilt while the
      * fragment lives loads again. For example, the first resume loads; a pause and resume does
@@ -54,9 +65,22 @@
         return false;
     }
 
+    /**
+     * Repeats the one request that failed with this tag.
+     */
     public void reloadPage(String errorTag) {
         if (mPresenter != null) {
             mPresenter.reloadPage(errorTag);
+        }
+    }
+
+    /**
+     * Repeats all failed requests when the reload button is pressed. A page whose reloadPage loads
+     * everything whatever the tag can override this to load only once.
+     */
+    protected void reloadFailedRequests(List<String> errorTags) {
+        for (String errorTag : errorTags) {
+            reloadPage(errorTag);
         }
     }
 
@@ -79,6 +103,8 @@
         layoutHttpError = base.layoutHttpError;
         titleView.setVisibility(showTitleView() ? View.VISIBLE : View.GONE);
         layoutHttpError.setVisibility(View.GONE);
+        // Failures of an earlier view do not count for this one, which loads everything again.
+        failedTags.clear();
         contentView = initView(inflater, base.layoutRoot, savedInstanceState);
         if (contentView != null) {
             // Zero height with weight 1 gives the content the room left in layoutRoot instead of
@@ -118,17 +144,43 @@
             return;
         }
         if (event.isSuccess()) {
-            layoutHttpError.setVisibility(View.GONE);
-            if (contentView != null) contentView.setVisibility(View.VISIBLE);
+            onRequestSucceeded(event.getErrorTag());
         } else {
-            if (contentView != null) contentView.setVisibility(View.GONE);
-            // The reload button first brings the content back, then asks the presenter to repeat
-            // the request that failed, using its tag.
-            layoutHttpError.show(() -> {
-                layoutHttpError.setVisibility(View.GONE);
-                if (contentView != null) contentView.setVisibility(View.VISIBLE);
-                reloadPage(event.getErrorTag());
-            });
+            onRequestFailed(event.getErrorTag());
         }
     }
+
+    private void onRequestSucceeded(String errorTag) {
+        if (TextUtils.isEmpty(errorTag)) {
+            // Without a tag the success cannot be matched to a request, so it settles them all.
+            failedTags.clear();
+        } else {
+            failedTags.remove(errorTag);
+        }
+        if (failedTags.isEmpty()) {
+            showContent();
+        }
+    }
+
+    private void onRequestFailed(String errorTag) {
+        failedTags.add(errorTag);
+        if (contentView != null) contentView.setVisibility(View.GONE);
+        layoutHttpError.show(this::onReloadClick);
+    }
+
+    /**
+     * Brings the content back first, then repeats the failed requests. The tags are copied and
+     * cleared before that, because a request that fails at once adds its tag again.
+     */
+    private void onReloadClick() {
+        List<String> errorTags = new ArrayList<>(failedTags);
+        failedTags.clear();
+        showContent();
+        reloadFailedRequests(errorTags);
+    }
+
+    private void showContent() {
+        layoutHttpError.setVisibility(View.GONE);
+        if (contentView != null) contentView.setVisibility(View.VISIBLE);
+    }
 }
